In UserInfoFetcher, only the HTTP call itself runs on Dispatchers.IO and has its exceptions caught. Reading and parsing a 400 error body, and unwrapping the response envelope, happen afterwards on the main thread. If any of that throws, the exception escapes and the target LiveData stays at InitialState, so the drawer never learns that the request failed.

Handle the whole reply off the main thread, and report an exception from any part of it as a failure, as for the call. A fetch whose scope is cancelled must not report a failure. Results for each HTTP code stay as they are.

The post function has two halves that are treated very differently. The first half wraps withContext(Dispatchers.IO) { request() } in runCatching, so the call runs in the background and anything it throws reaches postFailure. The second half starts at response.code() and runs after withContext has returned, which means back on the launching thread. The header comment says that thread must be the main one, because results are written with setValue.

The second half is more than a few comparisons. For a 400 it calls errorBody()?.string() and hands the text to ErrorParser.parse, and for a code below 400 it calls bodyOf on the body. The parsing cost grows with the size of the error text, and all of it is paid on the thread that draws the drawer. The text is probably short in normal use, but the server or a proxy in between decides that, not this class.

The missing error handling matters more. Nothing in the second half is covered by runCatching, so an exception from string(), ErrorParser.parse or bodyOf leaves post directly. By then liveData.value has been set to InitialState and nothing replaces it. An observer that shows progress for InitialState would probably show it forever, and the uncaught exception may well end the app, depending on how the launching scope treats it.

Take a 400 whose error body is the text "<html>Bad Request</html>", and assume that ErrorParser.parse throws on it; whether it does still has to be checked in the parser. Under the present lines the target receives InitialState, the exception leaves post, and no further value arrives. Under the new lines the same exception is raised inside the withContext block, is caught in post and goes to postFailure with the target, exactly as a connection error does. If the parser accepts the text instead, both versions write SuccessState(Pair(400, parsed error)).

The cure is to let the background block produce the finished state rather than the raw Response. I move the mapping into a function, stateOf, that takes the Response and returns a SuccessState or a FailureState without touching any LiveData. post then calls stateOf(request()) inside withContext and writes the returned value once. This gives one boundary for both threading and errors: whatever happens between InitialState and the final value is in the background and guarded.

I considered two smaller alternatives. Wrapping only the 400 branch in its own runCatching would cover the parser, but it would leave the work on the main thread and bodyOf unguarded. Keeping the when block where it is, moving it into withContext and switching its assignments to postValue would solve the threading, but it would spread LiveData writes over two threads and make their order harder to follow. Returning a value keeps setValue and the main-thread rule that the header already documents.

A parse failure could also have been turned into FailureState(Exception("E_002")), since that is what a 400 without an error body gives. I prefer postFailure because it receives the real exception, and because a caught exception in post already has that route. E_002 stays reserved for replies whose code was mapped normally.

Cancellation needs its own care. runCatching also catches the CancellationException that withContext throws when the launching scope is cancelled, so today a cancelled fetch is passed to postFailure as if the request had failed. Checking the exception's type would not be enough: if the scope is cancelled and the call then fails with an IOException, withContext can deliver that IOException instead. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws when the job is no longer active, whatever was caught, and does nothing otherwise. An exception in a live scope still reaches postFailure.

The mapping itself must not change. A 200 gives SuccessState(Pair(200, bodyOf(body))) before and after. A 400 without an error body still falls through the elvis operator to FailureState(Exception("E_002")), and the new expression keeps that because let now returns the SuccessState, which is never null. A 504 still gets an Exception without a message, and a 500 still gets E_002. The two callers construct UserInfoFetcher with kind 1 and kind 0; the constructor is untouched, so both compile as they are. What they can notice is a failure where there used to be none, and silence after a cancellation.

One consequence is that ErrorParser.parse now runs on a background thread. A parser of a string should not care, but if it keeps shared mutable state, that has to be checked before this goes in. The comments need to follow as well: the header says that only the call runs on Dispatchers.IO, and the class documentation should state what happens to exceptions and to a cancelled launch.

Tests should pin the sequence of values on the target. For 200, 400 with a body, 400 without one, 504 and 500, each should see InitialState followed by exactly one final state with the values above. A Response whose error body throws from string() should lead to postFailure rather than an escaping exception. Finally, a test should cancel the scope while the request is blocked, then let the request throw an IOException, and assert that nothing follows InitialState.

@@ -1,8 +1,9 @@
 /*
  * Fetches member data for the drawer and reports it through a HomeViewModel LiveData. run reads
  * the access token and picks the request and target by kind. post then marks the target
- * InitialState, runs the call on Dispatchers.IO, maps the HTTP code and unwraps the envelope with
- * bodyOf. Results are written with setValue, so the block must run on the main thread.
+ * InitialState and runs the call on Dispatchers.IO, where stateOf also maps the HTTP code, parses
+ * an error body and unwraps the envelope with bodyOf. Only the finished state comes back. It is
+ * written with setValue, so the block must run on the main thread.
  */
 package api.request
 
@@ -16,6 +17,8 @@
 import app.web.bridge.SuccessState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import parser.ErrorParser
 import retrofit2.Response
@@ -32,6 +35,8 @@
  *     MainMenuAction)
  * Each result is InitialState first, then SuccessState(Pair(code, body)) below 400,
  * SuccessState(Pair(400, parsed error)) for a 400 with an error body, FailureState otherwise.
+ * An exception from the call or from handling its reply goes to postFailure. A launch that is
+ * cancelled during the call writes nothing after InitialState.
  */
 class UserInfoFetcher(
     private val viewModel: Any?,
@@ -63,6 +68,11 @@
         }
     }
 
+    /**
+     * Writes InitialState to target, then the state that the reply of request maps to. The request
+     * and the mapping both run on Dispatchers.IO; every write to target stays on the caller's
+     * thread.
+     */
     private suspend fun <T> post(
         target: MutableLiveData<*>,
         request: () -> Response<T>
@@ -70,24 +80,35 @@
         @Suppress("UNCHECKED_CAST")
         val liveData = target as MutableLiveData<Any?>
         liveData.value = InitialState
-        val outcome = runCatching { withContext(Dispatchers.IO) { request() } }
-        // A thrown error ends post after postFailure, so no code is mapped.
-        val response = outcome.getOrElse {
-            postFailure(it, liveData)
+        val state = try {
+            withContext(Dispatchers.IO) { stateOf(request()) }
+        } catch (e: Throwable) {
+            // A cancelled launch is not a failed request, whatever the call threw meanwhile.
+            currentCoroutineContext().ensureActive()
+            // A thrown error ends post after postFailure, so no state is written below.
+            postFailure(e, liveData)
             return
         }
+        liveData.value = state
+    }
+
+    /**
+     * The SuccessState or FailureState for a reply. Reads and parses the error body, so it belongs
+     * on Dispatchers.IO; it writes to no LiveData.
+     */
+    private fun stateOf(response: Response<*>): Any {
         val code = response.code()
-        when {
-            code < 400 -> liveData.value = SuccessState(Pair(code, bodyOf(response.body())))
-            // A 400 without an error body falls through the elvis run block to
+        return when {
+            code < 400 -> SuccessState(Pair(code, bodyOf(response.body())))
+            // A 400 without an error body falls through the elvis operator to
             // FailureState(E_002).
             code == 400 -> response.errorBody()?.string()?.let {
-                liveData.value = SuccessState(Pair(code, ErrorParser.parse(it)))
-            } ?: run { liveData.value = FailureState(Exception("E_002")) }
+                SuccessState(Pair(code, ErrorParser.parse(it)))
+            } ?: FailureState(Exception("E_002"))
             // A 504 carries an exception without a message, unlike the E_002 that other codes of
             // 400 and above receive.
-            code == 504 -> liveData.value = FailureState(Exception())
-            else -> liveData.value = FailureState(Exception("E_002"))
+            code == 504 -> FailureState(Exception())
+            else -> FailureState(Exception("E_002"))
         }
     }
 
